When an article has exactly one image, its layout (gallery or thumbnail) is picked at random on every load. Refreshing or paging the university home page makes the same news item jump between layouts. The choice should be stable for a given article while keeping the mix.

In the news loop, an article whose images array has exactly one entry gets its genre from `new Random().nextInt(10)%2==0`. An even draw makes it `ARTICLE_GENRE_GALLERY`. An odd draw turns it into `ARTICLE_GENRE_ARTICLE`, empties `image_list` and moves the single URL into `imgUrl`. Because the draw is fresh on every call, calling `loadSchoolIndex` again for the same `collegeId` and page can render the same article differently. Every pull-to-refresh or page revisit can change the layout even though the data has not changed. That is a real defect in how this presenter turns response data into view state.

The intent is clearly a roughly even mix of galleries and thumbnails across articles, not a mix across reloads of one article. So the decision should be a pure function of something the article already carries. The single image URL is right there as `imageUrlList.get(0).url`, and `String.hashCode` is stable across runs and JVMs. Taking its parity with `& 1` keeps the split near half and half, like the current even/odd test. It also avoids the negative-remainder problem that `% 2` would have with negative hashes. I could key on an article id instead, but nothing else in this loop touches one, while the URL is already in hand. With this, `Random` is no longer used, so its import goes too.

Example: a single-image article with URL "a" (hash 97) today becomes a gallery or a thumbnail depending on the draw. Afterwards it is always a thumbnail: `imgUrl` is "a" and `image_list` is empty. With URL "b" (hash 98) it is always a gallery. The two-image, three-image, larger and empty-images cases keep exactly the genre logic they have now. The order of the view calls does not change.

A test should feed the same single-image article twice and check that `article_genre`, `image_list` and `imgUrl` match on both runs. It should also pin the "a" and "b" examples above. The comments describing the random choice need rewording so they state the URL-based rule.

@@ -26,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -103,12 +102,13 @@
                                             imageUrlList.add(new ImageUrl(object.toString()));
                                         }
                                         bean.image_list = imageUrlList;
-                                        // a single image is shown at random either as gallery or as article thumbnail
+                                        // a single image is shown either as gallery or as article thumbnail,
+                                        // chosen from its URL so the same article keeps its layout on every load
                                         if(jsonArray.size() == 1){
-                                            // nextInt(10) gives 0 to 9 with five even values, so
-                                            // for example 2 yields a gallery and 9 turns the
-                                            // single URL into imgUrl with an empty image_list.
-                                            if(new Random().nextInt(10)%2==0){
+                                            // The parity of the URL's hash decides, so for example
+                                            // "b" (hash 98) yields a gallery and "a" (hash 97) turns
+                                            // the single URL into imgUrl with an empty image_list.
+                                            if((imageUrlList.get(0).url.hashCode() & 1)==0){
                                                 bean.article_genre = Constant.ARTICLE_GENRE_GALLERY;
                                             }else{
                                                 bean.image_list = new ArrayList<>();
